The "other" filter popup always shows its reset button as active, even when no tag is selected in any of its six groups, so tapping it does nothing visible and gives no hint whether a filter is in effect. The host screen also has no way to ask the popup whether the user has picked anything, for example to mark the filter entry as active or to show how many options are chosen. Reset should be enabled only while at least one tag is selected. The popup should also report the total number of selected tags across all groups.

Today the popup wires both buttons to one shared listener and never touches their enabled state. The reset branch calls setDelSelectedAll on all six TagFlowLayouts without checking anything. With nothing selected, a tap on reset makes those six calls and leaves the screen unchanged. Nothing tells the user that there is nothing to clear. The select listener that initTagFlow installs on every group has an empty body, so the popup never reacts when a selection changes.

The only way to learn the selection from outside is the six key getters. The activity uses them to fill its request map with "ages", "experience", "prices", "cancook", "cooks" and "religion". Each getter turns the selection into a comma-joined string, so asking "is anything chosen?" means calling all six and checking for empty strings. That is awkward, and it only works by accident of the string format.

I want one source of truth: the total number of selected positions across the six groups. Each group already exposes getSelectedList, which the getters iterate. Summing the six sizes gives the count with no new state to keep in sync. A public getSelectedCount returns that sum, and hasAnySelection returns whether it is above zero. I prefer computing it on demand over keeping a counter field. A counter would have to be updated in every select callback and in reset, and it could drift from the real selection inside the flow layouts.

For the button, a small private helper sets btnReset enabled from hasAnySelection. It runs in three places. The first is at the end of the constructor, once the buttons are found, which disables reset on first display. The second is inside the select listener that initTagFlow installs, so every toggle refreshes the button. The third is at the end of the reset branch, after the six clears. I call it explicitly there instead of relying on setDelSelectedAll to fire the select listener, because I do not know that it does. After clearing, the count is zero anyway, so the explicit call always leaves reset disabled.

There is one ordering subtlety. initTagFlow runs for all six groups before btnReset is assigned in the constructor. If the library ever invoked the select listener while the adapter is being set, the helper would see a null button. Selection callbacks probably come only from user taps, but a null check inside the helper costs nothing and keeps construction safe. The constructor's own call afterwards sets the correct initial state either way. The OK branch stays as it is: it still requires a listener, calls doFilter, dismisses and resets the activity's three buttons. The getters keep their output, so the activity's map entries are unchanged.

Some comments become false and have to follow. The class header says reset only clears the groups, so it should also say that reset is enabled only while something is selected. The initTagFlow javadoc says the click and select listeners do nothing. Now the select listener refreshes the reset button, while the click listener still returns true and does nothing else.

Take a fresh popup. The count is zero and reset is disabled. Today the same state shows an enabled reset whose tap changes nothing. Now suppose the user picks two tags in the nianji group and one in the price group. getSelectedCount returns 2 + 0 + 0 + 0 + 1 + 0 = 3, hasAnySelection is true and reset becomes enabled. getSelectNianjiListKeys still returns its two keys comma-joined, as before. A tap on reset clears all groups, the count returns to 0 and the button is disabled again. Deselecting the last chosen tag by hand has the same effect through the select listener.

A test should cover several points. A freshly built popup reports 0 and has reset disabled. Selecting tags in different groups adds up across groups, not per group. Reset brings the count to 0 and disables the button. The six key getters return the same strings as before for the same selection. It should also check that a disabled reset does not run the clearing branch, which follows from the platform ignoring clicks on disabled views.

@@ -3,7 +3,9 @@
  * the getters turn the selected positions back into map keys. The constructor stores the context
  * first, converts every map into parallel key and value arrays, then wires each group through
  * initTagFlow. OK runs the shared filter listener, closes the popup and resets the host activity's
- * three filter buttons. Reset only clears all six groups and keeps the popup open.
+ * three filter buttons. Reset only clears all six groups and keeps the popup open. The reset button
+ * is enabled only while at least one tag is selected in any group, and the host can ask the popup
+ * for the total number of selected tags.
  */
 package com.ralsario.jingjiren.filterpopwind;
 
@@ -92,6 +94,8 @@
         // set here. Both buttons share it, and it switches on the view id.
         btnOK.setOnClickListener(onClickListener);
         btnReset.setOnClickListener(onClickListener);
+        // Nothing is selected yet, so reset starts disabled.
+        updateResetButton();
         // 设置弹出窗体的View
         setContentView(conentView);
     }
@@ -121,6 +125,7 @@
                     mCookFlowLayout.setDelSelectedAll();
                     mFlowLayoutCooks.setDelSelectedAll();
                     mFlowLayoutZongjiao.setDelSelectedAll();
+                    updateResetButton();
                 }
                 break;
                 default:
@@ -131,8 +136,8 @@
 
     /**
      * Installs an adapter that builds one centered TextView per value, sized so three fit per row,
-     * plus click and select listeners that do nothing. Unlike the origin popup, these tags have no
-     * select-all logic.
+     * plus a click listener that does nothing and a select listener that only refreshes the reset
+     * button. Unlike the origin popup, these tags have no select-all logic.
      */
     public void initTagFlow(final TagFlowLayout mFlowLayout, String[] mValus) {
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -167,10 +172,37 @@
         });
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             public void onSelected(Set<Integer> selectPosSet) {
-
+                updateResetButton();
             }
         });
 
+    }
+
+    /**
+     * Total number of tags selected across all six groups. 0 means the popup currently applies no
+     * filter of its own.
+     */
+    public int getSelectedCount() {
+        return mFlowLayoutNianji.getSelectedList().size()
+                + mFlowLayoutJingyan.getSelectedList().size()
+                + mFlowLayoutCooks.getSelectedList().size()
+                + mFlowLayoutZongjiao.getSelectedList().size()
+                + mPriceFlowLayout.getSelectedList().size()
+                + mCookFlowLayout.getSelectedList().size();
+    }
+
+    public boolean hasAnySelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Enables reset only while something is selected. btnReset is assigned after the groups are
+     * initialised, so a select callback during construction is ignored here.
+     */
+    private void updateResetButton() {
+        if (btnReset != null) {
+            btnReset.setEnabled(hasAnySelection());
+        }
     }
 
     /**
